Rework how replies read from the battery monitor are handled. If the version or name read fails during setup, nothing follows it up. An empty name is asked for again at once, without a pause. A version or voltage reply that is too short throws, and the "no temperature" value 0x80 shows as -128 instead of 0. Setup should recover by itself while the device stays connected, at a calm pace. Short replies should never crash, and any usable voltage should still be recorded. The charge reminder, now written out three times, should exist once, with unchanged timing and wording.

Setup of a monitor is a chain in which each successful read starts the next one. The version read sets `initStep` to 4 and calls `getName`, and the name read sets it to 5 and calls `notifyVoltage`. Both callbacks have an empty `onReadFailure`, so one failed read ends the chain right there. Something outside may call in again, since the repository does forward `getVersion`, `getName` and `notifyVoltage`, but nothing in these callbacks makes sure of it.

The name read has the opposite trouble when the reply is empty. It calls `getName` straight from the success callback, so a monitor that keeps answering with nothing is read again and again with no pause. A null reply hits `data!!` and throws, because the surrounding catch covers only `UnsupportedEncodingException`.

The version reply is indexed at 11, 12 and 13 with no length check. With 13 bytes the first two are fine, so `currentVersion`, `version` and `sixteenData` are already assigned when `data[13]` throws. The device is left half updated, with `initStep` still where it was. I want the length settled before anything is stored.

The voltage reply has a similar gap. Only an empty array is turned away, so a single byte reaches `data[1]` and throws. Three bytes get past the `data.size > 2` check, and when the stored range setting is 0 the code then reads `data[3]`, which is not there. The voltage in the first two bytes is perfectly good, yet it is lost, because the sample is only added afterwards.

There is also a comparison that can never be true. `data[2].toInt()` on a Kotlin byte lies between -128 and 127, so testing it against 128 always fails. The intent is clearly that 0x80 means no temperature and should give 0. Take the reply 05 DC 80 00: the voltage is 5 × 256 + 220 = 1500, but `curTemp` becomes -128 today. Comparing with -128 gives 0 for that byte and leaves every other temperature as it is.

For recovery I add a small handler that repeats the version or name read after `SCAN_NEXT`, which is 5000 ms. I considered the closure style that the failed charge and test-data writes use, where a runnable is posted with a connection check inside. Messages suit this case better because a pending one can be found by code and device. `retryRead` first removes any waiting message for the same read and the same device, so two failures close together leave one repeat in the queue and not two.

Calling `getVersion` or `getName` again directly from the failure callback would be shorter, but that is exactly the unpaced loop the empty name has now. A limit on attempts is another option. I leave it out because the repeat stops by itself once the device is no longer in `connectState` 3, and giving up early would bring back the stalled setup. A monitor that never sends a usable reply costs one read every five seconds or so while connected.

A stale repeat is the case that needs the most care. Suppose a name read fails, and within the delay the device drops, reconnects and starts setup again from an earlier step. A late name read would then succeed and set `initStep` to 5, skipping the version. So each message carries the `initStep` it was queued in, and the handler ignores it when the step has moved. The same check discards a version repeat once another read has already got through. I also hold repeats back while `isUpgreding` is true by queuing them again, so that they do not cut into a firmware transfer.

With that in place the callbacks become simple. A failed version read and a version reply under 14 bytes both lead to `retryRead`, and nothing on the device is touched before the length is known. A 14-byte reply with 0x02 and 0x05 at positions 11 and 12 still gives 2.05. For the name, null and empty count as the same unusable reply. Decoding uses `Charsets.UTF_8`, which needs neither the charset lookup nor the catch, so the two Java imports go with them.

For the voltage I keep the decoding in place and change only the limits. Fewer than two bytes are ignored, as an empty reply is today. I first thought of taking temperature and range only from replies of four bytes or more, but that would take something away. With a forced range setting, a three-byte reply works today, because byte 3 is never read on that path. So the `data.size > 2` check stays, and only the read of byte 3 is guarded. If it is missing and the setting is 0, `isIs24` keeps its last value.

As an example, 05 DC 14 with setting 0 currently sets `curTemp` to 20 and then throws, so no sample is stored. Afterwards it sets 20, keeps the current range and records 1500. A lone 05 currently throws at `data[1]` and will simply be skipped. A two-byte 05 DC gives 1500 with no change to temperature or range, both before and after.

I do not repeat a failed voltage read. That read comes from a message posted at step 5 and is probably requested regularly from elsewhere, though this still has to be checked. Repeating it here could double the traffic without making setup any more reliable, and setup is what the version and name reads hold up.

The reminder part is the same block three times: work out the percentage, pick one of three texts at 40 and 60, send the notification. Only the conditions around it differ. I move the conditions into `updateReminders` and the sending into `sendReminder`. The order stays the same: the first reading after `isDailyNotification` is cleared sends at once, then the daily check applies, and the abnormal check is reached only when the daily status is off. `curTime` is still worked out next to the sample and passed in. With `daily` at 24, a reminder still fires only once more than 86,400 seconds have passed since `dailyTime`.

Tests should pin down the reply lengths first: 0, 1, 2, 3 and 4 bytes for the voltage with setting 0, and 3 bytes with setting 2, which must still select the 24 V range. Then 13 and 14 bytes for the version, checking that the short one leaves `version` untouched. For the repeats, with a controlled looper, I would check that a failed name read leads to one more read after the delay, that two failures queue only one, and that nothing is read after a disconnect or a change of `initStep`. For the reminder, charge values of 39, 40, 59 and 60 percent are enough to fix the wording limits.

@@ -4,9 +4,10 @@
  * dispatches on info.initStep: getVersion sets step 4 and calls getName, which sets step 5 and
  * calls notifyVoltage again. Step 5 checks the password gate and then posts the device to
  * volHandler, which reads the voltage, updates the MainDevice and may raise notifications. Steps 0
- * to 2 only write a command and do not advance initStep in this class. The class is a lazily
- * created singleton, and the shared isUpgreding and isHistoryReading flags gate scanning, time
- * correction and history requests.
+ * to 2 only write a command and do not advance initStep in this class. A version or name read that
+ * fails or returns an unusable reply is repeated after a delay while the device stays connected.
+ * The class is a lazily created singleton, and the shared isUpgreding and isHistoryReading flags
+ * gate scanning, repeated reads, time correction and history requests.
  */
 package com.dorbero.battery.data.ble
 
@@ -36,8 +37,6 @@
 import com.lorririx.library.utils.LogUtil
 import com.lorririx.library.utils.SPUtils
 import com.lorririx.library.utils.Utils
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 /**
  * The constructor is private, so instances come only from the companion's instance getter, which
@@ -63,7 +62,8 @@
      */
     private var isHistoryReading: Boolean
     /**
-     * While true, nextScan, setTimeCorrection and getHistoryData do nothing beyond rescheduling.
+     * While true, nextScan, setTimeCorrection, getHistoryData and readHandler do nothing beyond
+     * rescheduling.
      */
     private var isUpgreding: Boolean
     /**
@@ -75,8 +75,8 @@
      */
     private val SCAN_DELAYED = 300L
     /**
-     * Delay in milliseconds used to re-arm the scan handler during an upgrade and to retry failed
-     * charge and test-data writes.
+     * Delay in milliseconds used to re-arm the scan handler during an upgrade, to retry failed
+     * charge and test-data writes, and to repeat version and name reads that gave no usable reply.
      */
     private val SCAN_NEXT = 5000L
     /**
@@ -84,6 +84,30 @@
      * read.
      */
     private val volHandler: Handler
+    /**
+     * Repeats version and name reads queued by retryRead. Each message carries the MainDevice in
+     * obj and the initStep it was queued in as arg1.
+     */
+    private val readHandler: Handler = object : Handler() {
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            val info = msg.obj as MainDevice
+            // A changed initStep means that another read got through or that initialisation was
+            // started again, so the queued read is out of date.
+            if (info.device == null || info.connectState != 3 || info.initStep != msg.arg1) {
+                return
+            }
+            if (isUpgreding) {
+                retryRead(msg.what, info)
+                return
+            }
+            when (msg.what) {
+                RETRY_VERSION -> getVersion(info)
+                RETRY_NAME -> getName(info)
+            }
+        }
+    }
     var scanListener: SScanListener? = null
     /**
      * The no-argument Handler binds to the Looper of the creating thread, so the singleton must
@@ -136,27 +160,22 @@
         BleUtil.getInstance().read(info.device, "0000fff0-0000-1000-8000-00805f9b34fb",
             "0000fff6-0000-1000-8000-00805f9b34fb", object : BluetoothReadCallback() {
                 override fun onReadFailure() {
-
+                    retryRead(RETRY_NAME, info)
                 }
 
                 override fun onReadSuccess(mac: String, data: ByteArray?) {
-                    try {
-                        LogUtil.error("BleDataSourceImpl2", "onReadSuccess 472\t: " + Gson().toJson(data))
-                        // The bytes are decoded as UTF-8. An empty result calls getName again, so
-                        // reads repeat until a non-empty name arrives.
-                        val name = String(data!!, Charset.forName("UTF-8"))
-                        if (TextUtils.isEmpty(name)) {
-                            getName(info)
-                            return
-                        }
-                        info.name = name
-                        info.initStep = 5
-                        (Utils.getRepository() as Repository).saveDevice(info)
-                        notifyVoltage(info)
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
+                    LogUtil.error("BleDataSourceImpl2", "onReadSuccess 472\t: " + Gson().toJson(data))
+                    // The bytes are decoded as UTF-8. A missing or empty name is read again after
+                    // a delay, until a non-empty one arrives or the device disconnects.
+                    val name = if (data == null) "" else String(data, Charsets.UTF_8)
+                    if (TextUtils.isEmpty(name)) {
+                        retryRead(RETRY_NAME, info)
+                        return
                     }
-
+                    info.name = name
+                    info.initStep = 5
+                    (Utils.getRepository() as Repository).saveDevice(info)
+                    notifyVoltage(info)
                 }
             })
     }
@@ -289,11 +308,18 @@
         BleUtil.getInstance().read(info.device, "0000fff0-0000-1000-8000-00805f9b34fb",
             "0000fff1-0000-1000-8000-00805f9b34fb", object : BluetoothReadCallback() {
                 override fun onReadFailure() {
-                }
-
-                // The reply must hold at least 14 bytes; bytes 11 and 12 form the version, for
-                // example 0x02 and 0x05 give (200 + 5) / 100 = 2.05.
+                    retryRead(RETRY_VERSION, info)
+                }
+
+                // Bytes 11 and 12 form the version, for example 0x02 and 0x05 give
+                // (200 + 5) / 100 = 2.05.
                 override fun onReadSuccess(mac: String, data: ByteArray) {
+                    // Byte 13 is the last one needed. A shorter reply leaves the device untouched
+                    // and is read again after a delay.
+                    if (data.size < 14) {
+                        retryRead(RETRY_VERSION, info)
+                        return
+                    }
                     val cmd = HexUtil.formatHexString(data)
                     val b: Int = 0xff.and(data[11].toInt()) * 100
                     val c: Int = 0xff.and(data[12].toInt())
@@ -517,11 +543,69 @@
         devices = deviceDao.loadAllDevices(BaseConstants.sCarId) as ArrayList<MainDevice>?
     }
 
+    /**
+     * Queues a version or name read to run again after SCAN_NEXT. A repeat already waiting for the
+     * same read and device is replaced, so there is never more than one of each.
+     */
+    private fun retryRead(what: Int, info: MainDevice) {
+        readHandler.removeMessages(what, info)
+        val message = readHandler.obtainMessage(what, info.initStep, 0, info)
+        readHandler.sendMessageDelayed(message, SCAN_NEXT)
+    }
+
+    /**
+     * Decides after each voltage reading whether a charge reminder is due; curTime is in seconds.
+     */
+    private fun updateReminders(info: MainDevice, curTime: Int) {
+        // The first reading after isDailyNotification is cleared sends one notification at once;
+        // later readings use the periodic checks below.
+        if (!info.isDailyNotification) {
+            sendReminder(info)
+            info.isDailyNotification = true
+            return
+        }
+        if (info.isDailyStatus) {
+            // daily is in hours and 0 turns the check off. With daily 24 and dailyTime T, the
+            // notification fires once curTime exceeds T + 86,400, and dailyTime then resets to now.
+            if (info.daily != 0 && curTime > info.dailyTime + info.daily * 3600) {
+                sendReminder(info)
+                info.dailyTime = curTime
+            }
+        } else if (info.isAbnormalStatus) {
+            // Same timing rule as the daily branch, using abnormal hours and abnormalTime.
+            if (info.abnormal != 0 && curTime > info.abnormalTime + info.abnormal * 3600) {
+                sendReminder(info)
+                info.abnormalTime = curTime
+            }
+        }
+    }
+
+    /**
+     * Message choice by charge percentage: below 40, below 60, or 60 and above; for example, 45
+     * picks notification_hint1_1.
+     */
+    private fun sendReminder(info: MainDevice) {
+        val percent: Int = DeviceUtil.getElectricity(info.curValue, info.isIs24)
+        val content: String = if (percent < 40) {
+            Utils.getActivity().getString(R.string.notification_hint1_2)
+        } else if (percent < 60) {
+            Utils.getActivity().getString(R.string.notification_hint1_1)
+        } else Utils.getActivity().getString(R.string.notification_hint1)
+        NotificationUtil.sendSimpleNotification(Utils.getContext(), content, percent, info.name,
+            R.string.daily_notification)
+    }
+
     override fun exit() {
 
     }
 
     companion object {
+        /**
+         * Message codes for readHandler, one for each read that retryRead can repeat.
+         */
+        private const val RETRY_VERSION = 1
+        private const val RETRY_NAME = 2
+
         /**
          * Volatile makes a newly created instance visible to other threads in the double-checked
          * lock below.
@@ -578,9 +662,8 @@
                         override fun onReadSuccess(mac: String, data: ByteArray) {
                             Log.e("onReadSuccessxxx",
                                 "b read:    data:" + HexUtil.formatHexString(data))
-                            // An empty reply is ignored; otherwise at least two bytes are needed
-                            // for the voltage.
-                            if (data.size == 0) {
+                            // The voltage takes two bytes, so a shorter reply is ignored.
+                            if (data.size < 2) {
                                 return
                             }
                             // The voltage is a big-endian unsigned 16-bit value, for example 0x05
@@ -588,17 +671,19 @@
                             val b: Int = (255 and data[0].toInt()) * 256
                             val c: Int = 255 and data[1].toInt()
                             val vol = b + c
-                            // Replies longer than two bytes must also contain byte 3, which is
-                            // read for the 24 V flag.
+                            // Byte 2 is a signed temperature. 0x80 stands for no temperature and
+                            // reads as -128 once converted, so it is stored as 0.
                             if (data.size > 2) {
-                                info.curTemp = if (data[2].toInt() == 128) 0 else data[2].toInt()
+                                val temp = data[2].toInt()
+                                info.curTemp = if (temp == -128) 0 else temp
                                 val spUtils = SPUtils.getInstance()
                                 // Per-device setting stored under "voltage" + mac: 0 follows the
                                 // device's byte 3, 2 forces 24 V, and any other value forces the
                                 // lower range.
                                 val voltageSetting = spUtils.getInt("voltage" + info.mac, 0)
                                 info.isIs24 = if (voltageSetting == 0) {
-                                    data[3].toInt() != 0
+                                    // Without byte 3 the range last in use is kept.
+                                    if (data.size > 3) data[3].toInt() != 0 else info.isIs24
                                 } else {
                                     voltageSetting == 2
                                 }
@@ -618,52 +703,7 @@
                             info.setCurValue(vol)
                             info.notifyChange()
                             val curTime = (System.currentTimeMillis() / 1000).toInt()
-                            // The first reading after isDailyNotification is cleared sends one
-                            // notification at once; later readings use the periodic checks below.
-                            if (!info.isDailyNotification) {
-                                val percent: Int = DeviceUtil.getElectricity(info.curValue, info.isIs24)
-                                // Message choice by charge percentage: below 40, below 60, or 60
-                                // and above; for example, 45 picks notification_hint1_1.
-                                val content: String = if (percent < 40) {
-                                    Utils.getActivity().getString(R.string.notification_hint1_2)
-                                } else if (percent < 60) {
-                                    Utils.getActivity().getString(R.string.notification_hint1_1)
-                                } else Utils.getActivity().getString(R.string.notification_hint1)
-                                NotificationUtil.sendSimpleNotification(Utils.getContext(), content, percent, info.name,
-                                    R.string.daily_notification)
-                                info.isDailyNotification = true
-                            } else {
-                                if (info.isDailyStatus) {
-                                    // daily is in hours and 0 turns the check off. With daily 24
-                                    // and dailyTime T, the notification fires once curTime exceeds
-                                    // T + 86,400, and dailyTime then resets to now.
-                                    if (info.daily != 0 && curTime > info.dailyTime + info.daily * 3600) {
-                                        val percent: Int = DeviceUtil.getElectricity(info.curValue, info.isIs24)
-                                        val content: String = if (percent < 40) {
-                                            Utils.getActivity().getString(R.string.notification_hint1_2)
-                                        } else if (percent < 60) {
-                                            Utils.getActivity().getString(R.string.notification_hint1_1)
-                                        } else Utils.getActivity().getString(R.string.notification_hint1)
-                                        NotificationUtil.sendSimpleNotification(Utils.getContext(), content, percent,
-                                            info.name, R.string.daily_notification)
-                                        info.dailyTime = curTime
-                                    }
-                                } else if (info.isAbnormalStatus) {
-                                    // Same timing rule as the daily branch, using abnormal hours
-                                    // and abnormalTime.
-                                    if (info.abnormal != 0 && curTime > info.abnormalTime + info.abnormal * 3600) {
-                                        val percent: Int = DeviceUtil.getElectricity(info.curValue, info.isIs24)
-                                        val content: String = if (percent < 40) {
-                                            Utils.getActivity().getString(R.string.notification_hint1_2)
-                                        } else if (percent < 60) {
-                                            Utils.getActivity().getString(R.string.notification_hint1_1)
-                                        } else Utils.getActivity().getString(R.string.notification_hint1)
-                                        NotificationUtil.sendSimpleNotification(Utils.getContext(), content, percent,
-                                            info.name, R.string.daily_notification)
-                                        info.abnormalTime = curTime
-                                    }
-                                }
-                            }
+                            updateReminders(info, curTime)
                         }
                     })
             }
